Tapping a row in the list of created items always opens the exam screen or the suite screen, and a row of any other type does nothing. A screen that embeds this tab for another purpose, such as choosing one of the user's own items, has no say in this. Let the surrounding screen take over a tap, including taps on types the tab cannot open itself, or decline it so that the usual behaviour follows. It must keep working after the system recreates the screen. Screens that do not ask for this must see no change.

The tap handling in this tab is closed. Once the item and its `createProduction` info are known to be non-null, the code reads the type and goes straight to a switch that launches an activity. Type 1 goes to `LikeExamTitleActivity`, type 2 goes to `SuiteDetailActivity`, and the comment above the switch says any other type is ignored. Nothing between the null check and the switch lets the surrounding screen take part.

That is fine while the tab only serves as a browsing list. It gets in the way as soon as the same list is wanted for something else, for example picking an item to attach somewhere. The embedding screen would have to replace the adapter's production listener, which means repeating the null checks and the launch calls just to alter one case. It also means a type the tab does not know is a dead tap, even where the host would know what to do with it.

So I want one question asked before the switch: does anyone around this tab want the tap? If the answer is yes, the tab stops there. If it is no, the switch runs exactly as it does now. A boolean return value expresses this well, because a host can take only the types it cares about and leave the rest to the tab.

The obvious way to supply the host is a setter on the fragment. I decide against it because of recreation. When the system restores a fragment it builds a new instance and hands back the arguments, but a listener set from outside is gone unless the host remembers to set it again. The failure would be quiet: after a rotation, the picker would suddenly start opening exams. The arguments bundle does not help either, since it holds only `userId` and a callback does not belong in a bundle.

A flag in the arguments that turns opening off would survive recreation, but it says only what the tab should not do. The host would still need a way to learn which row was tapped. An interface implemented by the parent fragment or the activity covers both needs, and looking it up at tap time means there is nothing to register, restore or clear. I call it `ProductionTapHost`, with a single method `onProductionTap` that receives the whole item, so a host can read whatever it needs from it, including the type.

The lookup has to cope with nesting. A tab like this probably sits inside a pager in another fragment, so the parent may be a fragment rather than the activity. I walk up through `getParentFragment()`, nearest first, and then try the activity. A host that returns false does not end the search; the next one is asked. That lets an inner fragment handle one type while the activity handles another. The `instanceof` test is false for null, so a missing activity needs no separate check.

Take a type 2 row with id 12. At present it reaches the switch and `SuiteDetailActivity` is launched with "12". With no host around, the lookup returns false and the same launch happens. If the activity implements the interface and returns true, it receives the item and no screen opens. Now take a type 3 row with info present: today the tap has no visible effect, and without a host that remains so. With a host it is offered like any other row, because the question comes before the type is even read.

The position after both null checks is deliberate. A host never receives a null item and can rely on `getCreateProduction()` being non-null for the item it gets. A row without that info opens nothing at present, and it continues to open nothing without the host being asked. If hosts needed to hear about such rows, that would be a different contract, and I see no use for it now.

For existing screens the only added cost is a short walk up the parents on each tap. A screen changes behaviour only by implementing the new interface, so no current one can be affected by accident. Two comments need to follow: the description at the top, which says a tap opens a screen, and the one above the switch, which should mention that a host may already have taken the item. The lookup relies on the base class being an androidx fragment, which is probably so given that `requireContext()` is already used here.

Tests should pin down the decision rather than the screens. With no host, type 1 and type 2 launch what they launch today. With a host returning true, nothing launches and the host is called once with the tapped item. With a host returning false, the launch still happens. An unknown type should reach the host, and a row without its info should not. With both a parent fragment and an activity implementing the interface, the fragment is asked first, and the activity only if the fragment declines. Recreating the activity and tapping again should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of things a user has created, loads it in pages through
- * TabDetailModel.getCreating, and opens an exam or suite screen when a row is tapped. The
+ * TabDetailModel.getCreating, and opens an exam or suite screen when a row is tapped, unless a
+ * surrounding fragment or activity takes the tap itself (see ProductionTapHost). The
  * lifecycle matches the course tab: onViewCreateLazy builds the model and installs the decoration
  * and production listener, and the first time the fragment is visible it calls refresh. Items
  * arrive already as TabDetailCommonData and go to the adapter unchanged. Each load first sets the
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.cybevel.cloudinstitute.adapter.usercenter.detail.TabDetailCommonAdapter;
 import com.cybevel.cloudinstitute.model.usercenter.TabDetailModel;
@@ -28,6 +30,23 @@
 
 public class TabDetailCreateFragment extends TabDetailBaseFragment {
     public TabDetailModel model;
+
+    /**
+     * May be implemented by a parent fragment or by the activity that holds this tab, to take over
+     * taps on created items, for example to pick an item instead of opening it. The host is looked
+     * up at each tap and never registered, so it still works after the fragment is recreated.
+     */
+    public interface ProductionTapHost {
+        /**
+         * Called for a tapped item that has its createProduction info, also when the item's type is
+         * one that this tab does not open itself.
+         *
+         * @param commonData the tapped item, never null
+         * @return true if the tap is dealt with and the tab must open nothing, false to leave it to
+         * the next host or to the tab
+         */
+        boolean onProductionTap(TabDetailCommonData commonData);
+    }
 
     /**
      * Only "userId" goes into the arguments, and no tab type is stored.
@@ -93,10 +112,12 @@
                 MyCreateProductionData.TypeInfo typeInfo = commonData.getCreateProduction();
                 // An item without its createProduction info opens nothing.
                 if (typeInfo == null) return;
+                // A surrounding screen may take the tap, whatever the type of the item is.
+                if (isTakenByHost(commonData)) return;
                 int type = commonData.getType();
-                // Type 1 opens LikeExamTitleActivity with the id as a String, null and 9, and type
-                // 2 opens the suite screen. For example, a type-2 row with id 12 launches
-                // SuiteDetailActivity with "12". Any other type is ignored.
+                // If no host took the item, type 1 opens LikeExamTitleActivity with the id as a
+                // String, null and 9, and type 2 opens the suite screen. For example, a type-2 row
+                // with id 12 launches SuiteDetailActivity with "12". Any other type is ignored.
                 switch (type) {
                     case 1:
                         LikeExamTitleActivity.startWithBookPackage(requireContext(), String.valueOf(typeInfo.getId()), null, 9);
@@ -131,6 +152,26 @@
         setupProductionListener();
     }
 
+    /**
+     * Offers a tapped item to the parent fragments, nearest first, and then to the activity.
+     *
+     * @return true as soon as one of them takes the item, false if none does
+     */
+    private boolean isTakenByHost(TabDetailCommonData commonData) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (offerTo(parent, commonData)) return true;
+            parent = parent.getParentFragment();
+        }
+        return offerTo(getActivity(), commonData);
+    }
+
+    private boolean offerTo(Object candidate, TabDetailCommonData commonData) {
+        // A null candidate is no host either.
+        return candidate instanceof ProductionTapHost
+                && ((ProductionTapHost) candidate).onProductionTap(commonData);
+    }
+
     public final void initModel() {
         model = new TabDetailModel();
     }
